Bindings built on this base class accept a HomeViewModel through setSlotViewModel, but there is no public way to read it back. The slot is protected, so code that only holds a ScheduleBaseBinding reference, such as the home fragment's binding field, cannot ask which view model is currently bound. It would have to keep its own parallel reference, which can drift out of sync with the binding. Please add a public, nullable getSlotViewModel accessor that returns whatever the binding currently holds, and update the class comments to describe it.

Today the class declares a protected HomeViewModel field, slotViewModel, and an abstract setSlotViewModel that takes a nullable view model. The field comment says the class never assigns the slot itself, so it stays null unless a subclass implementation of the setter stores it. Nothing in the class reads the field back out, and no method exposes it. The setter is effectively write-only from the outside.

The cause is the access level. Protected members are reachable from subclasses and from code in the same package, app.ui.binding. The home fragment sits in a different package and keeps a ScheduleBaseBinding field, so it cannot touch slotViewModel at all. Once it has handed a view model to the binding, it has no way to ask the binding what it holds. The only workaround is to keep a second reference in the fragment, and that copy can drift whenever the binding is rebound with a different model or with null.

Data binding classes normally pair each variable setter with a getter, so the natural fix is a public getSlotViewModel on the base class that returns the field. I am not making the field public. That would let any caller overwrite the slot without going through setSlotViewModel, and the subclass implementation probably does more than assign, such as flagging the variable dirty and requesting a rebind. A read-only accessor leaves all writes going through the setter.

I am also not making the getter abstract and pushing it into each subclass. The field already lives here, and every subclass would write the same one-line body. A concrete method keeps the subclasses unchanged. I am leaving it non-final for compatibility: if a subclass such as CardPanelBinding already declares a getter with this signature, it keeps compiling and simply overrides the base version. I mark the getter @Nullable to match the setter's parameter, because a null passed to setSlotViewModel, or no call at all, leaves the slot null.

Consider two examples. Suppose a subclass stores its argument and the fragment calls setSlotViewModel(vm). Today the fragment has no expression that yields vm from the binding. With the getter, getSlotViewModel() returns vm. If the fragment then calls setSlotViewModel(null), the getter returns null. Before any setter call it also returns null, because nothing in the base class assigns the field. The getter only reflects what the subclass chose to store. If some implementation of the setter never assigns slotViewModel, the getter keeps returning null, and the comment needs to say so plainly.

Beyond the method itself, the comments need to stay accurate. The header comment describes the slot as something the subclass fills through setSlotViewModel, so it should also say that callers can read it back. The field comment should point to the getter as the way to read the slot. The existing note that the base class never assigns the field stays true and stays as it is. The constructor is untouched, and the fourteen view fields and their order do not change. The cast in the header-binding change handler and the fragment's lateinit field keep compiling, since I add a method and rename nothing.

A test should check three things. A fresh concrete binding returns null from getSlotViewModel. After setSlotViewModel with a model, the getter returns that exact instance. After a later setSlotViewModel(null), the getter returns null again. That last case pins down that the getter reads the live slot rather than some cached earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen views passed in by a concrete subclass for data binding: six image views, two
  * Groups, a Flow helper, a ConstraintLayout, two text views and two buttons. It also keeps a
- * HomeViewModel slot, which the subclass fills through setSlotViewModel.
+ * HomeViewModel slot, which the subclass fills through setSlotViewModel and which callers read
+ * back through getSlotViewModel.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
     /**
      * This class never assigns it, so it stays null unless a subclass implementation of
-     * setSlotViewModel stores it.
+     * setSlotViewModel stores it. Callers outside this package read it through getSlotViewModel.
      */
     protected HomeViewModel slotViewModel;
 
@@ -67,4 +68,13 @@
      * Implementations must accept null, as the annotation states.
      */
     public abstract void setSlotViewModel(@Nullable HomeViewModel slotViewModel);
+
+    /**
+     * Returns the view model currently held in the slot: whatever the subclass implementation of
+     * setSlotViewModel last stored, or null if nothing has been stored or null was passed.
+     */
+    @Nullable
+    public HomeViewModel getSlotViewModel() {
+        return slotViewModel;
+    }
 }
